The turntable tip dialog opens either the wallet dialog or the game wheel page and then closes itself, but the screen that shows it never learns which one the user picked. The host has no way to react to that, for example by refreshing its own state only when the user went on to the wheel. The dialog should report the user's single choice to the host when the host asks for it. Each showing should count only one choice, so a quick second tap or a repeated back press cannot start a second destination. Hosts that do not care must keep working exactly as before.

Today the dialog wires two handlers in onCreate. The close image runs openWallet, which calls hiewkkfivv1.openWalletDialog and then dismiss. The receive image runs openGameWheel, which builds the page config, starts the web activity with the game/wheel URL and then dismisses. The back key is routed through onKeyBack, which calls mIvClose.callOnClick() and returns true for KEYCODE_BACK. Every path ends inside the dialog. Nothing leaves it except the side effect itself. The only caller I know of does `Dialog dialog = new anycnx8(activity);`, so the host holds a plain Dialog and cannot tell a wallet exit from a wheel exit.

The need is a small outcome channel. I want an interface nested in the class with one method that receives an int choice. I also want two public constants, CHOICE_WALLET and CHOICE_GAME_WHEEL, plus a nullable listener field and a setter that returns the dialog for chaining. An interface is better than a dismiss listener. The dismiss listener is the host's own hook, and setting one inside the dialog would silently replace whatever the host registers before show(). A dismiss listener also carries no information about which button caused the dismissal.

The report must happen exactly once per showing, and that is where the second part of the change comes from. Both actions only dismiss at the very end. Between a tap and the window actually going away, a second tap on the other image can still be delivered. ClickHelper may well debounce repeated taps on the same view, but probably not taps across two different views, so that still has to be checked. A held back key also delivers repeated ACTION_DOWN events, and each of them currently reaches callOnClick. Without a guard, the host could be told "wallet" and then "game wheel", and two destinations could open. So I add a private markChoice(int) that returns false if a choice was already made during this showing. Otherwise it sets the flag, notifies the listener if there is one, and returns true. openWallet and openGameWheel both begin by calling it and return early when it says no.

The flag must be per showing, not per instance. onCreate runs only once for a Dialog, but a host could show the same instance again after it was dismissed. If the flag were set once and never cleared, the second showing would ignore every tap and the dialog could never be closed by the user. Overriding onStart, which runs each time the dialog becomes visible, and clearing the flag there keeps re-shown dialogs working. onStart is protected in Dialog, so the override stays protected and calls super first.

For the back key I also stop acting on ACTION_DOWN. The handler will keep returning true for every KEYCODE_BACK event, so the default cancel is still suppressed exactly as the existing comment says. The close image's click only runs on ACTION_UP when the event was not cancelled. That is the usual Android back contract, and it means a long press with key repeats produces one action instead of several. Other keys still return false and are handled normally, so that comment stays correct. The file header comment, however, says pressing back triggers the close click. I reword it to say releasing back does, and to mention that only the first choice takes effect and is reported.

Ordering inside the two actions matters a little. I report the choice before starting the activity and before dismiss(). Then the host sees it while the dialog still exists, and a listener that itself calls dismiss does no harm, because dismissing twice is harmless on Dialog. I keep the existing recordStep and traceStub calls where they are. They sit after the guard, so they are only reached for the accepted choice, which matches what they appear to mark.

I consider letting the listener veto or replace the default navigation by returning a boolean. The code gives no sign that any host wants to change where these buttons go. The wallet dialog and the wheel URL are fixed parts of this tip's job. So a plain void notification is enough and keeps the default behaviour unconditional.

Compatibility: the constructor is unchanged, so `new anycnx8(activity)` compiles and behaves the same when no listener is set. markChoice simply skips the callback when mChoiceListener is null. The only addition needed from outside the file's current dependencies is androidx.annotation.Nullable, from the same annotation package that already supplies NonNull.

Two examples make the difference concrete. First, a user taps the receive image and, before the window disappears, taps the close image. Today openGameWheel starts the web activity and openWallet then also opens the wallet dialog, so two screens stack up. After the change, the first tap sets the flag, reports CHOICE_GAME_WHEEL (2) and opens the wheel. The second tap finds the flag set and returns without doing anything. Second, a user holds the back key. Today the first ACTION_DOWN already calls callOnClick, and repeats may call it again. After the change, the downs are consumed silently, and the single ACTION_UP calls callOnClick once, which reports CHOICE_WALLET (1) and opens the wallet.

A test should pin down several things. A listener receives exactly one callback with the right constant for each button. A second click after the first is ignored and reports nothing. Back ACTION_DOWN returns true without any callback, and ACTION_UP returns true and reports CHOICE_WALLET. A cancelled ACTION_UP does nothing. Showing the same instance again after dismissal accepts a fresh choice. With no listener set, both buttons behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a translucent tip dialog with two tappable images. The close image opens the wallet
  * dialog, and the receive image opens a web page for the game wheel; both then dismiss this
- * dialog. onCreate must run before any key event, because it wires both click handlers and stores
- * the close image that the back-key handler reuses, so pressing back triggers the close image's
- * click handling.
+ * dialog. Only the first choice made while the dialog is showing takes effect, and it is reported
+ * to the listener set by the host, if any. onCreate must run before any key event, because it
+ * wires both click handlers and stores the close image that the back-key handler reuses, so
+ * releasing back triggers the close image's click handling.
  */
 package com.alipay.sdk.m.c0;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.text.yqyv4;
 
 import com.alipay.sdk.interior.gsbhvt0;
@@ -25,7 +27,29 @@
 import com.alipay.sdk.m.w.hiewkkfivv1;
 public class anycnx8 extends Dialog {
 
+    /**
+     * 用户选择了关闭（打开钱包弹窗）
+     */
+    public static final int CHOICE_WALLET = 1;
+
+    /**
+     * 用户选择了去领取（打开游戏大转盘）
+     */
+    public static final int CHOICE_GAME_WHEEL = 2;
+
+    /**
+     * 用户选择回调
+     */
+    public interface OnTipChoiceListener {
+        void onTipChoice(int choice);
+    }
+
     private ImageView mIvClose;
+
+    @Nullable
+    private OnTipChoiceListener mChoiceListener;
+
+    private boolean mChoiceMade;
 
     public anycnx8(@NonNull Context context) {
         super(context, xek6.style.QfqDialogTranslucentTheme);
@@ -33,9 +57,34 @@
     }
 
     /**
+     * 设置用户选择回调，每次显示只回调一次
+     */
+    public anycnx8 setOnTipChoiceListener(@Nullable OnTipChoiceListener listener) {
+        mChoiceListener = listener;
+        return this;
+    }
+
+    /**
+     * 记录用户选择，本次显示已选择过则返回 false
+     */
+    private boolean markChoice(int choice) {
+        if (mChoiceMade) {
+            return false;
+        }
+        mChoiceMade = true;
+        if (mChoiceListener != null) {
+            mChoiceListener.onTipChoice(choice);
+        }
+        return true;
+    }
+
+    /**
      * 打开游戏大转盘
      */
     private void openGameWheel() {
+        if (!markChoice(CHOICE_GAME_WHEEL)) {
+            return;
+        }
         Context context = getContext();
         // The page config turns off the web page's back and refresh controls and is passed as a
         // string extra next to the URL, which is the shared web base URL with the game/wheel path
@@ -58,6 +107,9 @@
      * 打开钱包弹窗
      */
     private void openWallet() {
+        if (!markChoice(CHOICE_WALLET)) {
+            return;
+        }
         hiewkkfivv1.openWalletDialog(getContext());
         recordStep("fwrn", 0.41244710458353206);
         dismiss();
@@ -71,11 +123,22 @@
         // Only the back key is consumed, and returning true stops the dialog's default cancel;
         // other keys return false and are handled normally.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mIvClose.callOnClick();
-            recordStep("jggk", 0.22310691476465228);
+            // Down and repeated down events are consumed silently; the close click runs once on
+            // release, unless the key press was cancelled.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                mIvClose.callOnClick();
+                recordStep("jggk", 0.22310691476465228);
+            }
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示重新允许一次选择
+        mChoiceMade = false;
     }
 
     @Override
